The keyword history on the lookup search screen sorts favourites to the top but always mixes in every other keyword. On a long history, the starred entries are hard to pick out once typing starts to narrow the list. Let the user tap the history heading to see favourites only, and tap again to see everything. The heading should say when this view is on, and typing should still narrow it. The view should survive recreation of the screen, a message should appear when switching finds no favourites, and the clear-history prompt should warn about hidden keywords. The default stays the full history.

The history already knows which keywords are favourites, but the screen never uses that to narrow the list. Both branches of getSearchList sort by favourite descending and then keyword ascending, and neither restricts rows on the favourite column. The only thing that narrows the list is the typed constraint. Someone who has starred a handful of keywords therefore still gets every other keyword underneath them, and there is no way to put those aside.

Take three rows: A123 with favourite 1, 120 with favourite 0 and B7 with favourite 1. With an empty box, getSearchList today returns A123, B7, 120. With "12" typed it returns A123 and 120, because both contain the text. With the favourites view on, the empty box should give A123 and B7, and "12" should give A123 alone. With the view off, both results have to be exactly what they are now.

The condition belongs in getSearchList, since that is the method whose job is to answer the adapter's filter. If I filter there, typing and the favourites view combine without a second mechanism: the unconstrained branch passes "favourite <> 0" where it passes null today, and the LIKE branch appends the same condition with AND. The typed text keeps going through the ? argument, and the sort order and the distinct flag of the second branch stay as they are.

I compare with a literal zero rather than with a bound value. Arguments bound through selectionArgs are strings, and comparing a string with a column of unknown declared type is the sort of thing that quietly matches the wrong rows. I also prefer "not zero" to "equals one", because the favourite flag is handled as an int and I would rather not depend on one being the only marked value. A row with a null favourite is left out, which is right for something never starred.

For the switch itself I use the existing history heading. The alternative is a new button, which needs a layout change and an icon, and this change should stay within one class. The heading's default text is unchanged. When the view is on, it gets " (favourites only)" appended, so a short list is never mistaken for lost history. The suffix is plain English, as the clear-history dialog already is. The cost is that nothing on the heading advertises the tap before it is tried, and I accept that for a first step.

getSearchList runs on database, and its own comment says that this is open only when dbName was passed. The full history comes from lookupdbhelper and does not need it. So the heading gets its click listener only when database is non-null, and a restored favourites state is dropped when database is null. Without that, a screen opened without a name would reach a query on a null database just by being recreated. Both sources probably read the same stored history, since the adapter already moves between them when the user types.

Tapping the heading flips the flag, updates the heading and runs the adapter's filter with whatever is in the box. Going through the filter keeps the query off the main thread, in the way typing already does, and lets the adapter swap cursors itself. If there is no adapter, the tap does nothing, so the heading cannot claim a view that is not being applied.

A blank list is a poor answer to a tap, so the filter call takes a listener that receives the row count. If the count is zero and the view is still on, a short toast says there are no favourite keywords to show. I check the flag again inside the listener because the filter finishes later, and the user may have tapped back in the meantime. The toast comes only from switching the view, not from each typed letter, which would be noisy.

refreshList is the place that would otherwise break this. It loads lookupdbhelper.getEntireHistory() unconditionally, and the list adapter calls it on the fragment, probably after a star is changed. With the view on and "12" in the box, the present call would bring back A123, B7 and 120 under a heading that promises favourites. It has to ask for the history currently being shown, which here is A123 alone.

A small helper makes that choice: favourites go through getSearchList with the given text, and everything else still comes from getEntireHistory. In full mode the text is ignored, so a refresh there keeps loading the whole history as it does today, even with something typed. I could make the full mode respect the box as well, but that is a different behaviour and nobody needs it for this. If a star is removed while the view is on, its row should disappear on refresh; whether the adapter stores the new flag before it calls refreshList still has to be checked.

The first cursor uses the same helper with a null constraint. That matters only after recreation: onSaveInstanceState writes the flag, onCreateView reads it back, and the list is bound to favourites straight away instead of briefly showing everything. I considered keeping the flag in the fragment's arguments, but that bundle probably travels on to the results screen, and a display preference has no place among search values. The consequence is that a newly constructed fragment starts with the full history.

Clearing history needs care. The dialog calls deleteEntireHistory, so a user looking at two favourites would confirm the deletion of many keywords that are out of sight. I do not change what gets deleted. I add a sentence to the question when the favourites view is on, saying that the keywords it hides are deleted too. With the view off, the question reads as before. The message is put together on each click, so it always matches the current state.

Some comments stop being true and have to follow. The note on the cursor field speaks of a full-history query, the one in the clear button says that empty text reloads the unfiltered history, and the descriptions of getSearchList and refreshList promise all rows. In favourites mode an emptied box gives all favourites, not all history, so each of these should say which rows are meant.

A test should seed the three rows above and pin getSearchList for null and "12" with the view off and on, including the order. It should then call refreshList with the view on and "12" in the box and expect only A123, and recreate the fragment and expect the heading suffix and the favourites list to come back. Two more cases are worth having: a fragment without dbName, where tapping the heading does nothing, and a history with no favourites, where switching shows the toast and switching back restores all rows.

@@ -36,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,10 +63,24 @@
 public class LookupSearchKeyWordsFragment extends Fragment {
 
     /**
-     * History cursor first bound to the adapter; refreshList replaces it with a fresh full-history
-     * query after the history is cleared.
+     * History cursor first bound to the adapter; refreshList replaces it with a fresh query of the
+     * rows currently shown, which are the full history or only the favourites.
      */
     public Cursor cursor;
+    /**
+     * Key under which showFavouritesOnly is kept in the saved instance state.
+     */
+    private static final String STATE_FAVOURITES_ONLY = "favourites_only";
+    /**
+     * Selects the rows of searchhistory that are marked as favourite.
+     */
+    private static final String FAVOURITES_CONDITION = "favourite <> 0";
+    /**
+     * When true, the history list holds only favourite keywords. Tapping the history heading
+     * switches it; it stays false when no dbName was passed, because the favourites are queried
+     * from database.
+     */
+    private boolean showFavouritesOnly;
     Button buttonScan;
     RelativeLayout historyKeywordsLayout;
     LinearLayout scannerFilterLayout, productFilterDetailsLayout, filterLayout, scannerLayout;
@@ -139,8 +154,15 @@
             lookupSqldbHelper = new LookupSQLiteHelper(getActivity(), db_name);
             database = lookupSqldbHelper.getReadableDatabase();
         }
+        if (savedInstanceState != null) {
+            showFavouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+        }
+        // The favourites come from database, so without it only the full history can be shown.
+        if (database == null) {
+            showFavouritesOnly = false;
+        }
         // To retrieve default data
-        cursor = lookupdbhelper.getEntireHistory();
+        cursor = getShownHistory(null);
 
         typeFace = Typeface.createFromAsset(LookupSearchResultDisplayActivity.getInstance().getAssets(), "fonts/ccmize.ttf");
         listViewSearchHistory = (ListView) view.findViewById(R.id.list_history);
@@ -256,7 +278,17 @@
         search.setHint(setLocalizationToString(R.string.LABEL_START_TYPING, R.string.START_TYPING));
         filter_text.setText(setLocalizationToString(R.string.PF_LABEL_PRODUCT_FILTER, R.string.Product_filter));
         txtClearHistory.setText(setLocalizationToString(R.string.PF_LABEL_CLEAR, R.string.LABEL_CLEAR_HISTORY));
-        txt_history.setText(setLocalizationToString(R.string.LOCALE_LABEL_HISTORY, R.string.LABEL_HISTORY));
+        setHistoryHeading(txt_history);
+        // Tapping the heading switches between the full history and the favourites.
+        if (database != null) {
+            txt_history.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleFavouritesOnly((TextView) v);
+                }
+            });
+        }
         search.setVisibility(View.VISIBLE);
         buttonFavourite = (Button) actionBar.getCustomView().findViewById(R.id.button_favourite);
         buttonFavourite.setVisibility(View.GONE);
@@ -309,8 +341,8 @@
 
             public void onClick(View view) {
 
-                // Setting empty text also fires the filter watcher below, which reloads the
-                // unfiltered history.
+                // Setting empty text also fires the filter watcher below, which reloads the whole
+                // history, or all favourites while only those are shown.
                 search.setText("");
                 buttnClearText.setVisibility(View.GONE);
 
@@ -413,7 +445,12 @@
                 // any other way.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Warning !");
-                builder.setMessage("Are you sure you want to clear History?").setCancelable(false)
+                String clearMessage = "Are you sure you want to clear History?";
+                if (showFavouritesOnly) {
+                    // The deletion is not limited to the rows on screen, so say so.
+                    clearMessage = clearMessage + " Keywords hidden by the favourites view are deleted too.";
+                }
+                builder.setMessage(clearMessage).setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
@@ -699,11 +736,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_ONLY, showFavouritesOnly);
+    }
+
+    /**
+     * Writes the localized history label into the heading and marks it while only favourites are
+     * shown, so that a shortened list is not mistaken for the whole history.
+     */
+    private void setHistoryHeading(TextView historyHeading) {
+        String heading = setLocalizationToString(R.string.LOCALE_LABEL_HISTORY, R.string.LABEL_HISTORY);
+        if (showFavouritesOnly) {
+            heading = heading + " (favourites only)";
+        }
+        historyHeading.setText(heading);
+    }
+
+    /**
+     * Switches between the full history and the favourites, then refilters the list with the text
+     * already in the search box. A toast explains the empty list when no favourite is found.
+     */
+    private void toggleFavouritesOnly(TextView historyHeading) {
+        if (adapter == null) {
+            return;
+        }
+        showFavouritesOnly = !showFavouritesOnly;
+        setHistoryHeading(historyHeading);
+        adapter.getFilter().filter(search.getText().toString(), new Filter.FilterListener() {
+
+            public void onFilterComplete(int count) {
+                // The filter finishes later, so the view may have been switched back by now.
+                if (showFavouritesOnly && count == 0) {
+                    Toast.makeText(LookupSearchResultDisplayActivity.getInstance(), "No favourite keywords to show", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the rows the list should hold outside of typing: the favourites matching the
+     * constraint while only those are shown, otherwise the full history whatever the constraint.
+     */
+    private Cursor getShownHistory(CharSequence constraint) {
+        if (showFavouritesOnly) {
+            return getSearchList(constraint);
+        }
+        return lookupdbhelper.getEntireHistory();
+    }
+
     /**
      * Returns history rows for the adapter filter: all rows when the constraint is null or empty,
      * otherwise distinct rows whose keyword contains the constraint anywhere; both are sorted by
-     * favourite descending, then keyword ascending. Example: "12" matches "A123" and "120". The
-     * query runs on database, which is open only when dbName was passed.
+     * favourite descending, then keyword ascending. Example: "12" matches "A123" and "120". While
+     * showFavouritesOnly is set, both cases are limited to favourite rows. The query runs on
+     * database, which is open only when dbName was passed.
      */
     public Cursor getSearchList(CharSequence constraint) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -713,13 +801,18 @@
         String[] columnsToReturn = {"searchhistory.keyword,searchhistory._id,searchhistory.favourite"};
         Cursor mCursor;
         if (constraint == null || constraint.length() == 0) {
-            mCursor = queryBuilder.query(database, columnsToReturn, null, null, null, null,
+            mCursor = queryBuilder.query(database, columnsToReturn,
+                    showFavouritesOnly ? FAVOURITES_CONDITION : null, null, null, null,
                     "favourite COLLATE NOCASE DESC, keyword ASC");
         } else {
+            String selection = "keyword LIKE ?";
+            if (showFavouritesOnly) {
+                selection = selection + " AND " + FAVOURITES_CONDITION;
+            }
             // The typed text is bound through the ? argument rather than pasted into the SQL, but
             // any % or _ it contains still acts as a LIKE wildcard.
             mCursor = database
-                    .query(true, "searchhistory", columnsToReturn, "keyword LIKE ?",
+                    .query(true, "searchhistory", columnsToReturn, selection,
                             new String[]{"%" + constraint.toString() + "%"}, null, null,
                             "favourite COLLATE NOCASE DESC, keyword ASC", null);
         }
@@ -729,14 +822,15 @@
 
 
     /**
-     * Requeries the full history through lookupdbhelper and swaps it into the adapter, where
-     * changeCursor closes the previous cursor; the adapter is then set on the list again.
+     * Requeries the history and swaps it into the adapter, where changeCursor closes the previous
+     * cursor; the adapter is then set on the list again. The full history is loaded, or, while
+     * only favourites are shown, the favourites that match the text in the search box.
      */
     public void refreshList() {
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            cursor = lookupdbhelper.getEntireHistory();
+            cursor = getShownHistory(search.getText());
             adapter.changeCursor(cursor);
         }
 
